The three file group copies in this phase are written out in full, one after another, although they differ only in the group name and in the permissions entry. Anyone adjusting the inputs, the error dialogs or the library ID has to make the same adjustment three times, and the one real difference, that filegroup2 gets no mode, is buried in repetition. Please have the common part of a group copy stated in one place, so each group shows only what is particular to it. What gets copied, the order, the requests sent and the error handling must all stay as they are.

The class copies three file groups, and each of the three methods spells out the whole request by itself: a library argument Vector, a six-entry input Vector, an array of eight error dialogs, a library ID and the final doAction call. Comparing the bodies, I find only two things that vary. One is the group name in the copyGroup input, the other is the permissions input. Everything else is the same text three times.

The cost is in upkeep. Each dialog takes a constructor call and two setter calls, so one method holds twenty-four statements just for error handling, and the class holds seventy-two. If somebody wants one exception type to stop offering a continue option, they have to find three matching lines, and missing one leaves the groups behaving differently without any compile error.

The repetition also hides the difference that matters. filegroup3 and filegroup1 pass "0755" as the mode, while filegroup2 passes null. That is a deliberate-looking distinction, but today it is one short entry in the middle of some fifty near-identical lines. I want a reader to see it at the place where the group is named.

My plan is one private method, copyFileGroup, which takes the group name and the permissions and does the rest. The body of doActionP1copyGroup0 is the natural starting point, because it already carries the explanatory comments on the inputs, the dialogs and the library ID. The three existing methods then shrink to a single call each.

I keep doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 under their present names and with their present throws clauses. They are package-private, so another class in the package could call them; that is probably not the case, but keeping them costs a few lines and removes the question. It also leaves the sequence that the header comment describes, filegroup3, then filegroup2, then filegroup1, expressed as it is now.

An alternative is to drop the three methods and loop over a table of group names and modes. That would be shorter, but it would remove methods that may be relied on, and a two-column table with a null in it reads less clearly than three named calls. Another is to share only the dialog array and leave the inputs and library ID repeated. That removes the largest block but still leaves several things to keep in step by hand, so it solves half of the problem.

The permissions input needs care. For filegroup2 the present code uses the two-argument form of OiilActionInputElement with null, whereas the other two groups use the four-argument form with "0755", false and "0755" again. Passing a null through the four-argument form might come to the same thing, but nothing here proves it: the shorter constructor could set its flag differently. So copyFileGroup branches on whether permissions is null and uses exactly the form each group uses today.

Take filegroup3 as a first example. At present the six inputs are selectedNodes with null, copyGroup with "filegroup3", permissions with "0755" as second and fourth argument, then owner, group and copyAsText with null. With copyFileGroup( "filegroup3", "0755" ) the branch for a given mode runs and yields the same six elements in the same order, because the permissions element is still added between copyGroup and owner whichever branch is taken.

Take filegroup2 as the second. At present its permissions element is built from the name and null only. With copyFileGroup( "filegroup2", null ) the null branch runs and builds the element from the same two arguments, so no mode is passed for that group, just as now. Its copyGroup element still carries "filegroup2", false and null.

For the dialogs I put the eight exception names in a constant array and build one OiilExceptionDlg per name in a loop. The names keep their order, from FileDeleteException at index 0 to ChangeGroupException at index 7, so the handler array has the same content at each position. Sizing the array from the constant's length means that a name added later cannot leave a gap or run past the end. Holding the dialog in a local variable of its own type also makes the casts unnecessary.

I do not share the dialog objects, the Vectors or the library ID between groups. Today every group gets fresh ones, and doAction may well modify or keep what it receives. Building them inside copyFileGroup retains that separation; only the names, which are plain strings, are held once for the class. The library ID also keeps its versions, "11.2.0.2.0" and "0.0", and its single argument 912.

The libID field continues to be assigned just before doAction is called, once per group. So during a copy it holds that group's ID, and after a copy it holds the most recent one, exactly as it does now. I leave it a field rather than turning it into a local, since that would be a separate decision and gains nothing for this purpose.

Several comments would become false and have to move with the code. The header says that each method builds its own inputs and dialogs, the note on m_oCompActions speaks of each copy method calling doAction, and others refer to what is the same in all three methods. I reword them to speak of each group or of copyFileGroup. The remark that an exception in the last step propagates straight out still holds, because copyFileGroup catches nothing, so I keep it in doActionP1copyGroup2.

A test should use a CompActions stand-in that records its doAction arguments, run the three copies, and check three requests for the action "copyGroup" in the order filegroup3, filegroup2, filegroup1. It should pin the mode "0755" for the first and last and none for the middle one, six inputs each in the listed order, and eight handlers each. It should also check that no handler object appears in two requests, and that an exception thrown by the recorder reaches the caller. Those checks ought to hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,10 +2,10 @@
  * Copies three file groups, each with one fileActions copyGroup call routed through the
  * CompActions instance given at construction. stateChangeActions runs the three
  * doActionP1copyGroup methods in a fixed order: filegroup3, then filegroup2, then filegroup1. Each
- * method builds a six-entry input Vector, eight identically configured error dialogs and a library
- * ID, then hands them to CompActions.doAction. The methods share only the logger, the CompActions
- * reference and the libID field, which each one overwrites, so after a full run libID holds the ID
- * built by the last method.
+ * method names only its group and permissions; copyFileGroup builds the six-entry input Vector,
+ * eight identically configured error dialogs and a library ID, then hands them to
+ * CompActions.doAction. Every copy overwrites the libID field, so after a full run libID holds the
+ * ID built for the last group.
  */
 package Components.oracle.rdbms.deconfig.v11_2_0_3_0;
 
@@ -31,15 +31,30 @@
 
     public class CompInstallPhase1
     {
+      /**
+       * Exception types that get an error dialog during a group copy, in handler order.
+       */
+      private static final String[] COPY_EXCEPTION_NAMES =
+      {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+      };
+
       private OiisCompContext     m_oCompContext;
       /**
-       * Receives every copyGroup request; it must be non-null, because each copy method calls
+       * Receives every copyGroup request; it must be non-null, because copyFileGroup calls
        * doAction on it without checking.
        */
       private CompActions         m_oCompActions;
       /**
-       * Starts null and is replaced by a fresh OiiiLibraryID in each copy method, so it only ever
-       * reflects the most recent call.
+       * Starts null and is replaced by a fresh OiiiLibraryID for every group copied, so it only
+       * ever reflects the most recent copy.
        */
       private OiiiLibraryID libID = null;
       /**
@@ -98,64 +113,58 @@
       }
 
       /**
-       * Copies filegroup3 with mode 0755; the other two methods build the same handlers and
-       * library ID and differ only in the group name and the permissions entry.
-       */
-      void doActionP1copyGroup0() throws OiifbCancelException,
-                                         OiilActionException,
-                                         OiisVarSettingException
-
-      {
-        // The same single Integer, 912, is the only library argument in all three methods.
+       * Copies one file group, with the inputs, error dialogs and library ID that are common to
+       * all groups.
+       *
+       * @param fileGroup    name of the group to copy
+       * @param permissions  octal mode for the copied files, or null to pass no mode
+       */
+      private void copyFileGroup( String fileGroup, String permissions )
+                                  throws OiifbCancelException,
+                                         OiilActionException,
+                                         OiisVarSettingException
+
+      {
+        // The same single Integer, 912, is the only library argument for every group.
         Vector libraryArgs = new Vector(1);
         libraryArgs.addElement(new Integer(912));
-        // Holds six inputs in the same order in all three methods; selectedNodes, owner, group and
+        // Holds six inputs in the same order for every group; selectedNodes, owner, group and
         // copyAsText are always given with a null value.
         Vector inputs = new Vector(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes",
 													 null));
         inputs.addElement(new OiilActionInputElement("copyGroup",
-													 "filegroup3", false, null));
-        // 0755 is passed as both the value and the fourth argument; as an octal mode it gives the
-        // owner read, write and execute, and everyone else read and execute.
-        inputs.addElement(new OiilActionInputElement("permissions",
-													 "0755", false, "0755"));
+													 fileGroup, false, null));
+        // A mode is passed as both the value and the fourth argument; without one, the
+        // two-argument form is used.
+        if ( permissions == null )
+        {
+          inputs.addElement(new OiilActionInputElement("permissions",
+													 null));
+        }
+        else
+        {
+          inputs.addElement(new OiilActionInputElement("permissions",
+													 permissions, false, permissions));
+        }
         inputs.addElement(new OiilActionInputElement("owner",
 													 null));
         inputs.addElement(new OiilActionInputElement("group",
 													 null));
         inputs.addElement(new OiilActionInputElement("copyAsText",
 													 null));
-        // Eight dialogs, one per named exception type, each with setRetry and setContinue set to
+        // One new dialog per named exception type, each with setRetry and setContinue set to
         // true, so every failure type is configured the same way.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    	
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+        for ( int i = 0; i < COPY_EXCEPTION_NAMES.length; i++ )
+        {
+          OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+          dialog.setRetry(true);
+          dialog.setContinue(true);
+          handlers[i] = dialog;
+        }
 		
-        // Rebuilt in every method rather than reused, and stored in libID before doAction receives
+        // Rebuilt for every group rather than reused, and stored in libID before doAction receives
         // it.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
 								libraryArgs, new OiiiVersion("0.0"));
@@ -165,61 +174,27 @@
       }
 
       /**
-       * Copies filegroup2 second; unlike the other two methods, it gives the permissions input a
-       * null value, so no mode is passed for this group.
+       * Copies filegroup3 first. As an octal mode, 0755 gives the owner read, write and execute,
+       * and everyone else read and execute.
+       */
+      void doActionP1copyGroup0() throws OiifbCancelException,
+                                         OiilActionException,
+                                         OiisVarSettingException
+
+      {
+        copyFileGroup( "filegroup3", "0755" );
+      }
+
+      /**
+       * Copies filegroup2 second; unlike the other two methods, it gives null permissions, so no
+       * mode is passed for this group.
        */
       void doActionP1copyGroup1() throws OiifbCancelException,
                                          OiilActionException,
                                          OiisVarSettingException
 
       {
-        Vector libraryArgs = new Vector(1);
-        libraryArgs.addElement(new Integer(912));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes",
-													 null));
-        inputs.addElement(new OiilActionInputElement("copyGroup",
-													 "filegroup2", false, null));
-        // The two-argument form is used here, where the other methods pass "0755" with the
-        // four-argument form.
-        inputs.addElement(new OiilActionInputElement("permissions",
-													 null));
-        inputs.addElement(new OiilActionInputElement("owner",
-													 null));
-        inputs.addElement(new OiilActionInputElement("group",
-													 null));
-        inputs.addElement(new OiilActionInputElement("copyAsText",
-													 null));
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    	
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-		
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-								libraryArgs, new OiiiVersion("0.0"));
-        m_oCompActions.doAction( libID, "copyGroup", inputs, handlers, true, true, true );
+        copyFileGroup( "filegroup2", null );
       }
 
       /**
@@ -230,57 +205,9 @@
                                          OiisVarSettingException
 
       {
-        Vector libraryArgs = new Vector(1);
-        libraryArgs.addElement(new Integer(912));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes",
-													 null));
-        // The group name is the only input besides permissions that differs between the three
-        // methods.
-        inputs.addElement(new OiilActionInputElement("copyGroup",
-													 "filegroup1", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions",
-													 "0755", false, "0755"));
-        inputs.addElement(new OiilActionInputElement("owner",
-													 null));
-        inputs.addElement(new OiilActionInputElement("group",
-													 null));
-        inputs.addElement(new OiilActionInputElement("copyAsText",
-													 null));
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    	
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-		
-        // Overwrites libID a third time; after stateChangeActions finishes, the field holds this
-        // ID.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-								libraryArgs, new OiiiVersion("0.0"));
         // The last step of stateChangeActions; an exception here propagates straight out to
         // CompActions.stateChangeActions.
-        m_oCompActions.doAction( libID, "copyGroup", inputs, handlers, true, true, true );
+        copyFileGroup( "filegroup1", "0755" );
       }
 
     }
